The disciple search bar gives the user no quick way to get rid of a keyword. To go back to the full list they have to delete the number by hand and then press search again. The host can clear the field in code, but nothing on screen offers it.

The bar should show a clear control inside it whenever the field holds any text, and hide it when the field is empty. Tapping it should empty the field, keep the field focused and report an empty keyword to the listener, so the list resets in one tap.

Today the view is a horizontal LinearLayout with two children. The first is the number field, sized with width 0 and weight 1 so it takes all the space left over. The second is the red search TextView. The only ways to act are search(), reached from the button or the IME search action, and clearKeyword(), which empties the field without notifying anyone. Once a user has searched for a number, getting back to the unfiltered list means deleting the digits with the keyboard and then searching again. search() passes the trimmed text as is, so a search on an empty field reports "". The host probably treats that as "show everything", but the user has to find that out alone.

I want a small clear control between the field and the search button. It has to follow the field's content. It is visible while keywordInput has at least one character and gone when the field is empty. I use GONE rather than INVISIBLE on purpose. With GONE the weighted field grows into the freed space, so an empty bar looks exactly as it does today. The measure is the raw length of the text, not the trimmed keyword. Any character in the field, even a stray space, is something the user may want to wipe. The number input class makes whitespace unlikely anyway.

To keep visibility in sync, I listen for text changes on keywordInput and update the control in afterTextChanged. This covers typing, pasting, deleting and also clearKeyword(), because setText("") fires the watcher too. The host's own clearKeyword call therefore hides the control with no extra code. I keep the visibility logic in one private helper. The watcher calls it, and the end of the constructor calls it once, because no text change happens during construction and the control would otherwise start out visible over an empty field.

I register the watcher only after the clear control has been created and assigned. The field is final, and the helper dereferences it. No text is set on keywordInput between its creation and that point, so nothing could fire early, but ordering it this way removes the question. For the same reason the initial update call sits at the very end of the constructor, after every child exists.

For the icon I use ImageView with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That needs no new resource in the module and no new dependency; ImageView comes from the same android.widget package the file already uses. I considered a TextView with a literal cross character, which would match searchButton more closely. Glyph rendering varies by font, though, and the platform drawable is the conventional clear icon. The control gets the same side padding as the search button. That padding is already computed as 12 dp times the display density, 24 px at density 2.0, so I reuse the local value instead of computing a second one. It is laid out WRAP_CONTENT by MATCH_PARENT like the button and centred inside its bounds.

The click behaviour is the one real decision. clearKeyword() is documented as not starting a search, and the host may rely on that, so it stays exactly as it is. The on-screen control is a user gesture, and its point is to return to the full list. It therefore empties the field through clearKeyword(), asks for focus on keywordInput so the user can type a new number right away, and then calls search(). search() reports "" to the listener, or does nothing if none is registered, just as it does today for an empty field. I route through search() rather than calling the listener directly, so the null check and the trimming live in one place.

Two examples. Suppose the field holds "1234". Today the bar shows only the field and the search button, and returning to the full list takes four backspaces and a search tap. Afterwards the clear control is visible. One tap leaves the field at "", hides the control through the watcher, and hands "" to onSearch. Now suppose the host calls clearKeyword() while the field holds "56". Today the field empties and no search happens. Afterwards the field still empties and still no search happens, and the clear control additionally disappears.

The class header comment and the clearKeyword documentation have to mention the new control. The header currently describes exactly two children and two ways to search, which would become false. The public fields keywordInput and searchButton keep their names and types. The data-binding class passes the view around by its type and needs nothing new. I expose the new control as a public final field in the same style as the other two children, so a host can restyle it the way it might restyle searchButton.

A test should check several things. The control is GONE right after construction. It becomes VISIBLE after setText("7") and goes back to GONE after clearKeyword(). Tapping it calls the listener exactly once with "" and leaves the field focused. clearKeyword() alone never calls the listener. Tapping it with no listener registered must not throw.

@@ -1,20 +1,25 @@
 /*
  * Builds a horizontal search bar in code: a single-line number field that takes the remaining
- * width, and a red text button beside it. Tapping the button and pressing the keyboard's search
- * action both end in search(), which passes the field's trimmed text to the one registered
- * listener. With no listener set, a search does nothing. The host registers the listener through
- * setOnKeywordSearchListener and can empty the field with clearKeyword, which does not start a
- * search.
+ * width, a clear icon shown only while the field holds text, and a red text button. Tapping the
+ * button and pressing the keyboard's search action both end in search(), which passes the field's
+ * trimmed text to the one registered listener. With no listener set, a search does nothing.
+ * Tapping the clear icon empties the field and searches with the empty keyword. The host
+ * registers the listener through setOnKeywordSearchListener and can empty the field with
+ * clearKeyword, which does not start a search.
  */
 package com.landario.module_invite.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 public class KeywordSearchView extends LinearLayout {
 
     public final EditText keywordInput;
+    public final ImageView clearButton;
     public final TextView searchButton;
     public OnKeywordSearchListener listener;
 
@@ -51,6 +57,29 @@
         // Width 0 with weight 1 lets the field take all the space the button leaves.
         addView(keywordInput, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
+        // Shown only while the field holds text; tapping it empties the field and searches again
+        // with the empty keyword so the host can go back to the full list.
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setOnClickListener(v -> onClearClicked());
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Registered after clearButton exists, because every text change updates its visibility.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
         searchButton = new TextView(context);
         searchButton.setText(R.string.invite_search);
         searchButton.setGravity(Gravity.CENTER);
@@ -60,6 +89,23 @@
         // 12 dp of side padding converted to pixels; at density 2.0 this is 24 px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         searchButton.setPadding(padding, 0, padding, 0);
+        clearButton.setPadding(padding, 0, padding, 0);
+        // No text change happens during construction, so set the initial visibility here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text and removes it from the layout
+     * otherwise, so the field takes its space back.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(keywordInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onClearClicked() {
+        clearKeyword();
+        keywordInput.requestFocus();
+        search();
     }
 
     /**
@@ -84,6 +130,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the field, which also hides the clear icon. Unlike tapping the icon, this starts no
+     * search.
+     */
     public void clearKeyword() {
         keywordInput.setText("");
     }
